The imp tests cover the happy paths but leave gaps around the split and the fireball. Nothing checks that a hit short of death leaves the imp whole with no clones. Nothing checks that lethal amounts of fire, wither or fall damage neither kill nor split it. Nothing checks that clones fall back to the default clone config when it is left alone. The fireball test never looks at whether the cooldown starts again after the shot. The split test also never checks that the imp itself dies, or that only the clone that was hit dies. These cases should be pinned down so that a change to how the split or shooting works cannot slip through.

The present tests show the imp in four situations. It closes on a player and hits it. It fires a fireball once `shootCooldown` is forced to 0. A 100 damage generic hit kills it and leaves two clones whose health and attack damage come from the `Config` clone values. Fire, wither and fall damage of 1 each are refused while 1 magic damage lands. Each of these checks one direction of a rule, and several rules have an untested other side.

The split is the clearest case. The header says the imp splits "on death", but the only split test delivers a killing blow. If the split were tied to any successful `hurt` call instead of to death, that test would still pass, because it hurts once and the hit kills. I want a test that lands 1 magic damage, which the immunity test already shows goes through, and then checks three things. Health goes from 5.0 to 4.0, the imp is still alive, and the box around the origin holds no `ImpCloneEntity` at all. Under the current file that scenario is not run anywhere.

The immunities have the same weakness. The fire, wither and fall checks use 1 damage against 5 health. Code that refused small amounts but let through a blow big enough to kill would pass, and so would code whose death handling ran the split before the immunity was consulted. I want the same three sources at 100 each, which matches the killing amount in the split test. They should each return false, leave health at 5.0, leave the imp alive, and leave the clone list empty. I keep this separate from the existing immunity test so that one stays the small, exact check it is now, and a failure says which amount went wrong.

The clone config is tested only with non-default values, 4.0 health and 2.25 damage, set after spawning. That shows the values are read at the split. It does not show what clones get when nobody touches the config. The after-each hook already restores `IMP_CLONE_HEALTH` and `IMP_CLONE_DAMAGE` to `getDefault()`. So a test that never sets them sees the defaults, either because nothing changed them or because the hook put them back after an earlier test. The test reads `getDefault()` before the kill. It turns the health default into a float with `floatValue()`, because `getMaxHealth()` and `getHealth()` return floats, and it unboxes the damage default to a double for comparison with `getAttributeValue`. The `set(4.0)` call shows the values are doubles, so both conversions compile. For a default such as 2.0, the float 2.0F matches exactly, so the equality comparisons in the existing style stay safe.

The split test can be sharpened in two spots. After the killing blow, nothing asserts that the original imp is actually dead. A split that spawned clones but left the imp standing would pass. I add `assertFalse(imp.isAlive())` right after the `hurt` call. At the end, the test kills `clones.get(0)` and checks that the count stays at two. The existing comment notes that no tick runs after this kill, so the dead clone is still in the level and in the count. The count therefore cannot tell "the clone died and added nothing" apart from "the hit did nothing". I add two checks: `clones.get(0)` is no longer alive, and `clones.get(1)` still is. The second check also guards against the hit on one clone reaching its twin.

The fireball test stops right after the first fireball appears and checks its owner and heading. It says nothing about the cooldown afterwards. An imp that never reset `shootCooldown` after a shot would fire every tick once the cooldown reached zero, and no test would notice. Since the test already sets the field directly to 0, reading it back is the natural check. `tickUntil` returns on the tick the fireball first shows up, and `shootCooldown` should then be above zero again. I place the assertion after the owner check and before the heading maths, so the heading check stays as it is.

Several tests now need the clones in the `AROUND` box: the two new no-split tests, the defaults test and the two calls already in the split test. Instead of repeating `level.getEntitiesOfClass(ImpCloneEntity.class, AROUND)` five times, I add a small private static helper next to `AROUND` and use it in the split test too. The result is the same list, since the helper only wraps the same call. Its comment says the list includes dead clones, because the end of the split test relies on exactly that.

I considered folding the lethal immunity checks into `fireWitherAndFallDoNotHurtAnImp` by raising its amounts to 100. That would loosen a check: the 1 damage cases would no longer be tested. So I add a separate test. I also considered checking, after killing a clone, that the second clone is the one left standing by position. Both clones stand at the same x and z, so position cannot tell them apart, and the alive checks by list index are the honest form.

One edge case is the health check in the non-lethal test. It assumes magic damage is not reduced by armour or the like. The existing immunity test already accepts that 1 magic damage lands, and the imp holds a trident rather than wearing armour. Any reduction would show up as a failure worth knowing about rather than a flaw in the test. In the lethal immunity test, each refused hit should leave `hurt` returning false. A later source being refused is therefore not a side effect of an earlier one having killed the imp, because health is checked at the end and must still be 5.0.

Two worked examples. Today, a 1 magic hit on a fresh imp runs only as the last line of the immunity test. Nothing looks at health or clones afterwards, so an implementation that split on any hit would go unnoticed. With the new test, health 4.0, alive true and an empty clone list are all required. Today, a split with the config untouched is never run. With the new test, each clone must have a max health and current health equal to `IMP_CLONE_HEALTH.getDefault()` as a float, and an attack damage equal to `IMP_CLONE_DAMAGE.getDefault()`.

The header comment has to follow these changes. It currently says the imp shoots once its cooldown is cleared and splits on death, and that "the split test" changes the config. I rewrite it to say that the cooldown starts again after the shot, that the imp splits only on death, and that the immunities hold even against lethal amounts. It also says that some split tests change the config, which is why the after-each hook exists. No production code changes, no existing assertion is weakened, and all the new calls are methods the file already uses or standard entity methods like `isAlive` from the same game library.

@@ -1,8 +1,10 @@
 /*
  * Checks the imp in a live level. It flies at and hits a nearby player, and shoots a fireball once
- * its cooldown is cleared. On death it splits into two clones that use the clone health and damage
- * config, and it ignores fire, wither and fall damage. The split test changes the static Config
- * values, so an after-each hook puts their defaults back after every test.
+ * its cooldown is cleared, after which the cooldown starts again. On death, and only on death, it
+ * splits into two clones that use the clone health and damage config, falling back to the config
+ * defaults when nothing sets them. It ignores fire, wither and fall damage, even amounts that would
+ * kill it. Some split tests change the static Config values, so an after-each hook puts their
+ * defaults back after every test.
  */
 package com.jalvenor.mythsandlegends;
 
@@ -37,6 +39,11 @@
      */
     private static final AABB AROUND = new AABB(-20, 54, -20, 20, 84, 20);
 
+    /** The clones standing in the box around the origin, dead ones included until they are removed. */
+    private static List<ImpCloneEntity> clonesAround(ServerLevel level) {
+        return level.getEntitiesOfClass(ImpCloneEntity.class, AROUND);
+    }
+
     @AfterEach
     void restoreTheCloneConfig() {
         // Config values are shared across tests, so the clone settings are reset even when a test
@@ -70,6 +77,8 @@
         assertTrue(TestWorld.tickUntil(level, 200, () -> !level.getEntitiesOfClass(SmallFireball.class, AROUND).isEmpty()));
         SmallFireball fireball = level.getEntitiesOfClass(SmallFireball.class, AROUND).get(0);
         assertSame(imp, fireball.getOwner());
+        // The shot restarts the cooldown, so the imp does not fire again on every following tick.
+        assertTrue(imp.shootCooldown > 0, "the cooldown starts again after the shot");
         Vec3 toPlayer = new Vec3(player.getX(), player.getY(0.5), player.getZ()).subtract(fireball.position());
         // A dot product above 0.99 keeps the fireball within about 8 degrees of the line to the
         // player's middle.
@@ -88,8 +97,9 @@
         // 100 damage is far above the imp's 5 health, so this one hit kills it and triggers the
         // split.
         assertTrue(imp.hurt(level.damageSources().generic(), 100));
+        assertFalse(imp.isAlive(), "the imp itself is dead");
 
-        List<ImpCloneEntity> clones = level.getEntitiesOfClass(ImpCloneEntity.class, AROUND);
+        List<ImpCloneEntity> clones = clonesAround(level);
         assertEquals(2, clones.size());
         // Both clones stand two blocks along x from the dead imp, at the same z.
         assertTrue(clones.stream().allMatch(c -> c.isClone() && c.getX() == imp.getX() + 2 && c.getZ() == imp.getZ()));
@@ -99,7 +109,53 @@
         // No tick runs after this kill; the count staying at two shows that a clone's death adds
         // no clones.
         clones.get(0).hurt(level.damageSources().generic(), 100);
-        assertEquals(2, level.getEntitiesOfClass(ImpCloneEntity.class, AROUND).size());
+        assertEquals(2, clonesAround(level).size());
+        // The count still holds the dead clone, so its death and its twin's survival are checked apart.
+        assertFalse(clones.get(0).isAlive(), "the clone that was hit is dead");
+        assertTrue(clones.get(1).isAlive(), "the other clone is untouched");
+    }
+
+    @Test
+    void aHitShortOfDeathLeavesTheImpWholeAndAddsNoClones() {
+        ServerLevel level = TestWorld.level(0);
+        ImpEntity imp = TestWorld.spawn(level, MLEntities.IMP.get(), 0, 66, 0);
+
+        // 1 magic damage takes the imp from 5 to 4 health, so it lives and has no cause to split.
+        assertTrue(imp.hurt(level.damageSources().magic(), 1));
+        assertEquals(4.0F, imp.getHealth());
+        assertTrue(imp.isAlive());
+        assertTrue(clonesAround(level).isEmpty(), "no clones before a death");
+    }
+
+    @Test
+    void lethalFireWitherOrFallNeitherKillsNorSplitsAnImp() {
+        ServerLevel level = TestWorld.level(0);
+        ImpEntity imp = TestWorld.spawn(level, MLEntities.IMP.get(), 0, 66, 0);
+
+        // 100 of each is far above the imp's 5 health, so only its immunities keep it whole.
+        assertFalse(imp.hurt(level.damageSources().inFire(), 100));
+        assertFalse(imp.hurt(new DamageSource(DamageTypes.WITHER), 100));
+        assertFalse(imp.hurt(level.damageSources().fall(), 100));
+        assertEquals(5.0F, imp.getHealth());
+        assertTrue(imp.isAlive());
+        assertTrue(clonesAround(level).isEmpty(), "no split without a death");
+    }
+
+    @Test
+    void withTheCloneConfigUntouchedTheClonesCarryItsDefaults() {
+        ServerLevel level = TestWorld.level(0);
+        ImpEntity imp = TestWorld.spawn(level, MLEntities.IMP.get(), 0, 66, 0);
+        // Nothing here sets the clone config, so it holds its defaults, put back by the after-each
+        // hook if an earlier test changed them.
+        float health = Config.IMP_CLONE_HEALTH.getDefault().floatValue();
+        double damage = Config.IMP_CLONE_DAMAGE.getDefault();
+
+        assertTrue(imp.hurt(level.damageSources().generic(), 100));
+
+        List<ImpCloneEntity> clones = clonesAround(level);
+        assertEquals(2, clones.size());
+        assertTrue(clones.stream().allMatch(c -> c.getMaxHealth() == health && c.getHealth() == health
+                && c.getAttributeValue(Attributes.ATTACK_DAMAGE) == damage));
     }
 
     @Test
